An indexed function made with a captured value (the two-argument constructor) is still treated as one of the location-command readers whenever its kind number happens to be 11, 14, 15 or 16. One of the upload arrow presenter's handlers, made with the presenter and kind 11, would quietly read a field off a GetLocationCommand and return it, ignoring the value it was built around. The location readers should answer only for functions made from a kind alone. Functions made with a captured value should never be routed into the location behaviour, whatever their kind.

Today `apply` picks its behaviour from `kind` and the runtime type of the argument, and nothing else. The first branch fires for any instance whose kind is 11, 14 or 16 when the argument is a GetLocationCommand. It returns the command's `e`, `f` or `d`. The second branch fires for kind 15 whenever the argument is a `MessageProto`. Neither branch asks how the instance was made. The two-argument constructor stores its first argument in `madeWith` and takes the second as `kind`, so `new IndexedFunction(x, 16)` has the same `kind` as `new IndexedFunction(16)`. The two are indistinguishable inside `apply`.

That collision is real in this program. The location controller builds its readers from a bare kind: `new IndexedFunction(14)`, `15`, `16` and `11`. The upload arrow presenter builds functions with a captured value and the same numbers: `new IndexedFunction(fragmentPeer, 16)` for a flatMap, and `new IndexedFunction(this, 11)` as a progress handler. Those belong to a different family. Their behaviour depends on the captured object and is not written yet. Take `new IndexedFunction(fragmentPeer, 16)` applied to a GetLocationCommand whose `d` is some value. Today it returns that `d` and never looks at `fragmentPeer`. Under the new lines it falls through to the "not written yet" exception, which is the honest answer for that family. `new IndexedFunction(16)` given the same command still returns `d`, and `new IndexedFunction(14)` still returns `f`, so the location controller's Optional chains behave as before.

The fix is to record, at construction, whether the instance was made with a captured value. The location branches then run only when it was not. I want this as a private final boolean set in each constructor: false in the no-argument and kind-only constructors, true in the two-argument one. The code suggests another route, checking `madeWith.length` inside `apply`. `madeWith` is public and not final, so anything holding the instance can replace it, and dispatch would then change under its feet. The boolean is fixed at construction. It also copes with a captured value that is itself null, which a check on the contents of `madeWith` could get wrong.

I considered keying on the captured argument's type as well. That would mean guessing what each two-argument family expects, and those behaviours do not exist yet. Excluding captured instances from the location branches is the narrow rule the evidence supports: every location reader in the program is made from a kind alone. The kind-only instances that share numbers with other callers stay as they are. These are the selection presenter's 15 on a root view, the click listener's 16 on selected files and the engagement panel's 16. They are already separated by the `instanceof` checks and still reach the "not written yet" exception as before.

The kind 15 branch needs the same guard. No two-argument caller uses 15 today, but a captured function with that kind handed a `MessageProto` would otherwise read `resolveLocationCommand` off it. The extension's containing-type check inside that branch stays as it is. `equals`, `hashCode` and `toString` need nothing: they already work from `madeWith`, and the two-argument constructor puts the captured value there, so captured and bare instances already compare unequal and print differently.

Two comments become false and must be mended. The class Javadoc says the kind alone chooses the job, and that is no longer true. The comment above the location branches should say these readers are the kind-only ones, and that captured functions sharing those numbers never take the branches. The messages of the thrown exceptions stay unchanged.

A test should pin down several cases. `new IndexedFunction(14)`, `15`, `16` and `11` keep returning `f`, the extension, `d` and `e` respectively. `new IndexedFunction(new Object(), 16)` and `new IndexedFunction(new Object(), 11)` applied to a GetLocationCommand throw UnsupportedOperationException. `new IndexedFunction(new Object(), 15)` does the same when applied to a `MessageProto`. So does `new IndexedFunction(null, 14)`, which guards against a null capture being mistaken for no capture. The no-argument constructor, with kind 0, keeps throwing for any input.

@@ -1,26 +1,35 @@
 package unnamed;
 
 /**
- * An indexed function; the kind it is made with says which of its jobs it does.
+ * An indexed function; the kind it is made with, and whether it was also made with a captured
+ * value, say which of its jobs it does.
  * Members that throw "not written yet" still lack their behaviour.
  */
 public class IndexedFunction implements j$.util.function.Function, CheckedFunction, j$.util.function.Predicate, ProtoFunction {
     public final int kind;
     /** The values this was made with, in order. */
     public Object[] madeWith = new Object[0];
+    /**
+     * Whether this was made with a captured value (even a null one). Such functions share kind
+     * numbers with the bare kinds but belong to other callers.
+     */
+    private final boolean capturing;
 
     public IndexedFunction() {
         this.kind = 0;
+        this.capturing = false;
     }
 
     public IndexedFunction(int kind) {
         this.madeWith = new Object[] {kind};
         this.kind = kind;
+        this.capturing = false;
     }
 
     public IndexedFunction(Object arg0, int arg1) {
         this.madeWith = new Object[] {arg0, arg1};
         this.kind = arg1;
+        this.capturing = true;
     }
 
     @Override
@@ -40,16 +49,18 @@
 
     @Override
     public Object apply(Object arg0) {
-        // LocationController's kinds: 11, 14 and 16 read a GetLocationCommand's e, f and d (null
-        // when unset, so the Optional it maps goes empty); 15 reads a message's
-        // resolveLocationCommand.
-        if (arg0 instanceof com.google.protos.youtube.api.innertube.GetLocationCommandOuterClass$GetLocationCommand
+        // LocationController's kinds, which are made from a kind alone: 11, 14 and 16 read a
+        // GetLocationCommand's e, f and d (null when unset, so the Optional it maps goes empty);
+        // 15 reads a message's resolveLocationCommand. Functions made with a captured value share
+        // these numbers but belong to other callers, so they never take these branches.
+        if (!capturing
+                && arg0 instanceof com.google.protos.youtube.api.innertube.GetLocationCommandOuterClass$GetLocationCommand
                 && (kind == 11 || kind == 14 || kind == 16)) {
             com.google.protos.youtube.api.innertube.GetLocationCommandOuterClass$GetLocationCommand command =
                     (com.google.protos.youtube.api.innertube.GetLocationCommandOuterClass$GetLocationCommand) arg0;
             return kind == 11 ? command.e : kind == 14 ? command.f : command.d;
         }
-        if (arg0 instanceof MessageProto && kind == 15) {
+        if (!capturing && arg0 instanceof MessageProto && kind == 15) {
             MessageProto message = (MessageProto) arg0;
             Object extension = com.google.protos.youtube.api.innertube.ResolveLocationCommandOuterClass$ResolveLocationCommand.resolveLocationCommand;
             // Throws if the extension belongs to another message type.
